The splash adapter registers itself as the listener for every SDK ad it builds, and never stops listening to the old ones. A late onAdLoaded or onAdFailedToLoad from an ad that was destroyed, or replaced by a newer loadAd, still flips the ready flag and reports success or failure to the framework as if it belonged to the current load. A reload also leaves the previous SDK ad running without cancelling it. Each load should own its callbacks: events from a replaced or destroyed ad should be ignored, and the earlier ad cancelled before a new one starts.

Today loadAd builds the SDK ad with `new SplashAd(context, null, placementId, this, loadTimeout * 1000L)`. The adapter is the listener for that ad and for every ad built before it. The SDK calls back with no ad argument, so onAdLoaded cannot tell which SplashAd is speaking. It sets `isReady = true`, reads the ECPM from whatever `bzSplashAd` holds at that moment, and calls callLoadSuccess.

The comment in onAdLoaded admits one half of the problem: "ecpm stays 0 if the ad was destroyed before this callback". A destroyed ad can still deliver onAdLoaded. If it does and the bidding type is 1, the framework gets `BidPrice("0")` and then a load success for an adapter it already tore down. The other half is a reload. At the start of loadAd the code only clears `isReady` and replaces `contextRef`. If `bzSplashAd` already holds an ad, that reference is overwritten when the new SplashAd is built. The old ad is never cancelled and keeps calling back into this same adapter.

Take a concrete case. Load A starts, the host calls destroyAd, then load B starts. A's onAdLoaded arrives while B is still in flight. Under the current lines it sets `isReady` to true and takes B's ECPM from `bzSplashAd`. It reports success for B before B has loaded. A following showAd passes the isReady() check and calls `show` on an ad that has not loaded. A late onAdFailedToLoad from A does the opposite: callLoadFail reaches the framework, which then treats B as failed.

The fix needs a way to tell a callback from the current ad apart from one sent by an ad that has since been cancelled or replaced. The adapter already pairs every ad with a load attempt, so the natural tag is a counter that moves on each time an ad is given up. I add `adGeneration`. Each SDK ad gets its own small listener, an inner `SplashListener`, that remembers the generation current when the ad was built. Every callback compares that value with the current one. If they match, it forwards to the adapter's own onAdShown, onAdLoaded and the rest. If not, it returns, logging first except in onAdTick.

I considered keeping the adapter itself as the listener and comparing `bzSplashAd` against something inside each callback. But the callbacks carry no ad reference, so there is nothing to compare. Clearing `bzSplashAd` alone does not help either, because onAdLoaded sets `isReady` and calls callLoadSuccess whether or not the ad is null. A listener object per load is the only place that can carry the identity.

The adapter keeps `implements AdListener` and its public callback methods. Other code may reach them through that type, and direct calls behave as before. The new listener simply delegates to them through `SplashAdAdapter.this`.

Cancelling and the generation bump belong together, so I move both into a private `releaseCurrentAd`. It increments `adGeneration`, cancels `bzSplashAd` with the Context from `contextRef` when that is still reachable, sets `bzSplashAd` to null and clears `isReady`. destroyAd calls it and then clears `contextRef`, so it does what it did before and also moves the generation on. loadAd calls it first, before `contextRef` is replaced, so the old ad is cancelled with the Context it was built with. loadAd then takes `generation = adGeneration` for the new listener.

One change in behaviour comes from sharing this path. I wrap the `cancel` call in a try/catch that only prints the stack trace. A failure while cancelling an ad that is being thrown away should not make the new load fail with internal code 142. It also should not leave `bzSplashAd` pointing at the dead ad. So destroyAd no longer throws out of a failing `cancel`, and its state is always cleared. I read `contextRef.get()` once into a local. The old check called it twice, and the referent could be collected between the two calls.

Working the example through the counter: it starts at 0. Load A bumps it to 1 and builds A's listener with 1. destroyAd bumps it to 2. Load B bumps it to 3 and builds B's listener with 3. A's late onAdLoaded checks 1 against 3 and is dropped with the log line "ignored onAdLoaded from a replaced or destroyed ad: 1 != 3". `isReady` stays false, no bid price goes out, and B reports only its own result. Without the destroy, a plain reload goes from 1 to 2. A's ad is cancelled at the start of the second loadAd, and anything it still sends is dropped.

Shown, clicked and closed events from an old ad are dropped too, not only the load results. Once an ad has been destroyed or replaced, the framework is done with it. Reporting a click or a close now would attach it to the wrong load, or to an adapter the host has already released. onAdTick does nothing today, but I route it through the same check so the listener covers the whole interface.

Another effect: when a reload has an empty placement, `bzSplashAd` is now null rather than the previous ad. getChannelObject returns null in that case, and isReady() was already false, so showAd still reports not-ready. notifyBiddingResult already returns early when `bzSplashAd` is null. A bid result arriving after a reload reaches the new ad, as before.

Comments that become false have to follow. The file header says the ad is built "with this adapter as its listener" and now describes the per-load listener and the cancel on reload. The `bzSplashAd` field comment now says loadAd also clears it. The comment above the constructor call said the adapter receives all the callbacks. The ECPM comment in onAdLoaded now says a null ad is reached only through a direct call, since the listener drops callbacks from destroyed ads. The comment at the top of loadAd about never reporting an earlier ad as ready still holds, and it now also mentions the cancel. `adGeneration` is volatile because the SDK may deliver callbacks on a thread other than the one that calls loadAd and destroyAd.

A test should use a fake SplashAd, or capture the listener handed to its constructor. Load twice, then fire onAdLoaded on the first listener: callLoadSuccess must not be called, and isReady() must stay false. The same check applies to onAdFailedToLoad and callLoadFail. After destroyAd, a captured listener's onAdLoaded must report nothing, including no bid price for bidding type 1. The current listener must still forward every callback unchanged. The test should also show that cancel was called on the first ad when the second load starts, and that a throwing cancel does not stop the new load.

@@ -1,11 +1,14 @@
 /*
  * Connects a third-party SplashAd SDK to the host framework's custom splash adapter. loadAd reads
- * the placement from serverExtra, works out the ad size in dip and a timeout in seconds, builds
- * the SDK ad with this adapter as its listener, and starts loading. The SDK then calls back
- * onAdLoaded or onAdFailedToLoad, which set the ready flag and report the result to the framework.
- * showAd hands a container to the SDK ad only when the ad exists and the flag is set, and
- * notifyBiddingResult later forwards a win or a loss to it. destroyAd cancels the ad and clears
- * the shared state, so the next loadAd starts fresh.
+ * the placement from serverExtra, cancels any ad left from an earlier load, works out the ad size
+ * in dip and a timeout in seconds, builds the SDK ad with a listener tied to that one load, and
+ * starts loading. The SDK then calls back onAdLoaded or onAdFailedToLoad, which set the ready flag
+ * and report the result to the framework. Callbacks that arrive from an ad that has since been
+ * replaced or destroyed are logged and dropped, so they cannot mark a newer load as ready or
+ * report on its behalf. showAd hands a container to the SDK ad only when the ad exists and the
+ * flag is set, and notifyBiddingResult later forwards a win or a loss to it. destroyAd cancels the
+ * ad and clears the shared state, so the next loadAd starts fresh and late callbacks from the
+ * cancelled ad are ignored.
  */
 package com.velrilio.adscope;
 
@@ -34,8 +37,8 @@
     private String placementId;
 
     /**
-     * Created anew on each load attempt that has a placement, and set to null by destroyAd, so
-     * callers check it for null before use.
+     * Created anew on each load attempt that has a placement. Any earlier ad is cancelled and set
+     * to null at the start of loadAd and in destroyAd, so callers check it for null before use.
      */
     private SplashAd bzSplashAd;
 
@@ -49,6 +52,13 @@
      * Set only in onAdLoaded, and cleared at the start of loadAd and in destroyAd.
      */
     private boolean isReady = false;
+
+    /**
+     * Moves on with every load attempt and every destroy. Each SDK ad gets a listener that
+     * remembers the value current when the ad was built; once the value has moved on, that
+     * listener's callbacks are ignored.
+     */
+    private volatile int adGeneration = 0;
 
     @Override
     public Map<String, String> getBiddingToken(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
@@ -60,15 +70,29 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        releaseCurrentAd();
+        contextRef = null;
+    }
+
+    /**
+     * Cancels the current SDK ad, if any, and moves the generation on so that callbacks still on
+     * their way from it are dropped. cancel runs only while the Context is still reachable;
+     * otherwise the ad reference is simply dropped. A failure while cancelling is only printed,
+     * since the ad is being given up either way.
+     */
+    private void releaseCurrentAd() {
+        adGeneration++;
         if (bzSplashAd != null) {
-            // cancel runs only while the Context is still reachable; otherwise the ad reference is
-            // simply dropped.
-            if (contextRef != null && contextRef.get() != null) {
-                bzSplashAd.cancel(contextRef.get());
+            Context context = contextRef != null ? contextRef.get() : null;
+            if (context != null) {
+                try {
+                    bzSplashAd.cancel(context);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
             bzSplashAd = null;
         }
-        contextRef = null;
         isReady = false;
     }
 
@@ -89,8 +113,11 @@
 
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
-            // Cleared first so that a reload never reports an earlier ad as ready.
-            isReady = false;
+            // Any ad left from an earlier load is cancelled first, with the Context it was built
+            // with, so a reload never reports an earlier ad as ready and its late callbacks are
+            // dropped.
+            releaseCurrentAd();
+            final int generation = adGeneration;
             contextRef = new WeakReference<>(context);
             placementId = (String) serverExtra.get("placementId");
             LogFactory.getLogger().i(TAG, () -> loadAdMessage());
@@ -148,9 +175,10 @@
                 final int adHeight = height;
                 final int timeout = loadTimeout;
                 LogFactory.getLogger().i(TAG, () -> sizeMessage(adWidth, adHeight, timeout));
-                // The SDK takes the timeout in milliseconds, and this adapter is registered to
-                // receive all of its callbacks.
-                bzSplashAd = new SplashAd(context, null, placementId, this, loadTimeout * 1000L);
+                // The SDK takes the timeout in milliseconds. Its callbacks go through a listener
+                // bound to this load, which passes them on to this adapter only while this ad is
+                // still the current one.
+                bzSplashAd = new SplashAd(context, null, placementId, new SplashListener(generation), loadTimeout * 1000L);
                 // For bidding type 0, the bid response string must be set before loadAd starts the
                 // request.
                 if (getBiddingType() == 0) {
@@ -232,8 +260,10 @@
     public void onAdLoaded() {
         LogFactory.getLogger().i(TAG, () -> onAdLoadedMessage());
         isReady = true;
-        // ecpm stays 0 if the ad was destroyed before this callback. For bidding type 1, an ecpm
-        // of 350 is reported as BidPrice("350") before the general success callback.
+        // ecpm stays 0 if no SDK ad is held, which can only happen when this method is called
+        // directly, since the per-load listener drops callbacks from destroyed ads. For bidding
+        // type 1, an ecpm of 350 is reported as BidPrice("350") before the general success
+        // callback.
         int ecpm = 0;
         if (bzSplashAd != null) {
             ecpm = bzSplashAd.getECPM();
@@ -249,6 +279,70 @@
     @Override
     public void onAdTick(long millis) {
 
+    }
+
+    /**
+     * Receives the callbacks of one SDK ad. Each one is passed to the adapter only while the
+     * generation it was built with is still current; otherwise it is logged and dropped.
+     */
+    private class SplashListener implements AdListener {
+
+        private final int generation;
+
+        SplashListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(String callback) {
+            final int current = adGeneration;
+            if (generation == current) {
+                return true;
+            }
+            LogFactory.getLogger().i(TAG, () -> staleCallbackMessage(callback, generation, current));
+            return false;
+        }
+
+        @Override
+        public void onAdShown() {
+            if (isCurrent("onAdShown")) {
+                SplashAdAdapter.this.onAdShown();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (isCurrent("onAdClicked")) {
+                SplashAdAdapter.this.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isCurrent("onAdClosed")) {
+                SplashAdAdapter.this.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (isCurrent("onAdFailedToLoad")) {
+                SplashAdAdapter.this.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent("onAdLoaded")) {
+                SplashAdAdapter.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdTick(long millis) {
+            if (generation == adGeneration) {
+                SplashAdAdapter.this.onAdTick(millis);
+            }
+        }
     }
 
     public void showAd(ViewGroup container, Map<String, Object> localExtras) {
@@ -310,6 +404,10 @@
         return "notifyBiddingResult: " + winRequestInfo.isWin + ":" + winRequestInfo.winEcpm;
     }
 
+    private static String staleCallbackMessage(String callback, int generation, int current) {
+        return "ignored " + callback + " from a replaced or destroyed ad: " + generation + " != " + current;
+    }
+
     /**
      * The int arguments are widened to float, so a width logs as, for example, "360.0".
      */
